The error-listener test keeps its whole table of service errors inside one test as an untyped Object[][], so each row is read back through casts. Nothing else can reuse the table. Two promises the test depends on are never checked on their own.

First, clearing the reporters must really drop an error that is waiting for a screen; the test clears between its phases and trusts that it does. Second, a waiting error must open its screen only with the first screen that comes to the front, not again with later ones.

I want the table typed and shared, and both behaviours checked for every service whose error waits.

The main test builds an Object[][] of rows. Element 0 is a Raise lambda, element 1 is the activity class and element 2 is the text the screen must show. Every use of a row casts back: `((Raise) row[0]).run()`, `((Class<?>) row[1]).getName()`, `(String) row[2]`, and `((Class<?>) row[1]).asSubclass(Activity.class)` to build the screen. The casts work, but the table is declared inside `eachServiceErrorOpensItsScreenWithItsMessage` together with the Amazon and KKBOX error objects and the reflective Radio.com service. So a second test cannot use the same fourteen raises without copying all of it.

There is a second problem with that shape. Which rows wait for the next screen is written into the assertion instead of the table. The check `row[1] == AmazonActivity.class ? null : ...` says that Amazon's error does not wait, because the zone is never made to play Amazon. That is a fact about the Amazon row. It sits in the loop only because the table has nowhere to hold it.

I will make the table a small typed `Row` holder with four fields: the raise, the screen as `Class<? extends Activity>`, the text, and a boolean `waits`. A static `rows()` helper builds the list on ZONE_0 and returns it. It does the same setup the test does today: the Amazon error with its brief and error string, the KKBOX error message, and the reflective `getInstance` of RadioDotComService. Only the Amazon row gets `waits` false, with the reason written beside it. The main test keeps every assertion it has. Its expected waiting start becomes `row.waits ? row.screen.getName() : null`. For the Amazon row that is null, as today. For every other row it is the row's own class name, as today.

I choose a typed holder over leaving Object[][] and moving it into a helper. The new tests need the `waits` flag, and a fourth untyped column would only add another cast. The lambdas still target Raise, because the constructor parameter is a Raise. The `(Raise)` casts that the array initialiser needed are no longer required. `Robolectric.buildActivity(row.screen, opened)` infers its type from the wildcard capture, so `asSubclass` is no longer needed either.

The first gap is clearing. In the main test, `clearErrors()` runs right after the waiting start has been checked, with the comment that it keeps the second raise from finding the first error still stored. Nothing checks that clearing removes an error that has not been delivered yet. The setup comment says each test starts with no stored error left waiting for the next screen, but that is also only assumed. If a reporter's `clearError` (or iHeartRadio's `clearSession`, or TuneIn's `clearLastEvent`) left a pending error behind, a later row or test would see a stray start. The failure would then be blamed on the wrong service.

The new test covers every row that waits. It raises the error with no screen in front, idles the main looper and asserts that nothing started, as the main test does. Then it calls `clearErrors()`, sets up an AppCompatActivity, idles again, and asserts that `getNextStartedActivity()` is null. For the Deezer row, the present main test expects "com.solrovia.playfi.deezer.ui.DeezerActivity" as the waiting start. The new test raises the same `setError` with PLAYFI_DEEZER_REQ_ERROR_FAILED, clears, brings a screen up and expects null. The front activity is destroyed at the end of each row, so the next row again starts with nothing in front.

The second gap is how often a waiting error opens its screen. The class comment says the screen does not open again for the same error. The main test checks that only for the moment the screen itself is built, and only after `clearErrors()` has already run between phases. It never checks what happens when the user moves on to another screen while the error that waited is still the reporter's last error. A listener that starts on every screen that reaches the front, instead of once per error, would pass today's test.

The new test raises with no screen in front and sets up a first AppCompatActivity. It asserts that the row's activity was started, by class name. Then it pauses and stops that first screen and sets up a second one, the way a user leaves one screen for another. It asserts that nothing started again. Both screens are destroyed and the errors cleared before the next row.

Take the Pandora row as an example. `notifyError(PandoraResult.PLAYBACK_ERROR, "partner")` is raised in the background. The first screen gets PandoraActivity's intent, and the second screen gets null. If the listener re-delivered the stored error on every resume, the second call would return a second PandoraActivity intent and the test would name PandoraActivity in its failure.

The Amazon row is skipped in both new tests, because its error does not wait unless the zone plays Amazon. Checking it there would only assert that nothing ever starts, which the first phase of the main test already does. I use `waits` for this rather than comparing classes again, so the exception is written in one place: the table.

The Radio.com row waits like the others. Its empty expected text matters only to the main test, where the comment explains that every string contains the empty string. The two new tests never read `text`. This holds for any row, so no row has to carry a placeholder that those tests depend on.

Each row in the new tests uses fresh front activities and leaves none alive. That matches the main test's comment that no activity exists at the start of a row because the previous row destroyed its two. The first screen is only paused and stopped before the second comes up, and destroyed after it. So the second screen really arrives while the first is still around in the background, as in the app. The `@Before` and `@After` methods still clear and start and stop the server around each test. `rows()` is called inside each test after `@Before`, so the reflective Radio.com lookup and the error objects are made fresh for every test.

Besides the holder, the helper and the two tests, I need two imports, `java.util.ArrayList` and `java.util.List`. I also need to rewrite the comments that described the untyped columns and the Amazon exception in the loop, so that they describe `waits`. The `extras`, `shownText` and `texts` helpers and the sign-in test stay as they are. No name that another file could rely on changes, since everything new is private to the test class.

@@ -88,7 +88,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +109,22 @@
 	 */
 	private interface Raise {
 		void run() throws Exception;
+	}
+
+	/** One service's error: how to raise it, the screen it opens and text that screen must show. */
+	private static final class Row {
+		final Raise raise;
+		final Class<? extends Activity> screen;
+		final String text;
+		/** Whether the error, raised with no screen in front, waits for the next screen. */
+		final boolean waits;
+
+		Row(Raise raise, Class<? extends Activity> screen, String text, boolean waits) {
+			this.raise = raise;
+			this.screen = screen;
+			this.text = text;
+			this.waits = waits;
+		}
 	}
 
 	/** Calls the SDK's own (not public) report method, as the SDK's playback code does. */
@@ -166,6 +184,127 @@
 
 	@Test
 	public void eachServiceErrorOpensItsScreenWithItsMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Row row : rows()) {
+			// The simple class name prefixes every assertion message so a failure names its row.
+			String service = row.screen.getSimpleName();
+			// with no screen in front (the app in the background) the error waits for the next screen,
+			// if the row's error waits at all
+			row.raise.run();
+			// Idling the main looper runs the work the listener posted before the start is
+			// checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			// No activity exists at this point, since the previous row destroyed its two, so
+			// nothing should start.
+			assertNull(service + " opened in the background", shadowOf(app).getNextStartedActivity());
+			// Setting up an activity brings a screen to the front, which should start the service
+			// screen the error was waiting with.
+			ActivityController<AppCompatActivity> front = Robolectric.buildActivity(AppCompatActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent pending = shadowOf(app).getNextStartedActivity();
+			// A row that waits expects its own activity; the Amazon row, whose zone is not made to
+			// play Amazon here, expects no waiting start.
+			assertEquals(service, row.waits ? row.screen.getName() : null,
+					pending == null ? null : pending.getComponent().getClassName());
+			// Clearing between phases keeps the second raise from finding the first error still
+			// stored.
+			clearErrors();
+
+			// with a screen in front, the service's screen opens at once, with what the waiting error gave it
+			row.raise.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertNotNull(service + " opened", opened);
+			assertEquals(row.screen.getName(), opened.getComponent().getClassName());
+			// For the Amazon row nothing waited, so there is nothing to compare with.
+			if (pending != null) {
+				// Intent does not compare by content, so both intents' extras are compared as maps
+				// of text.
+				assertEquals(service, extras(opened), extras(pending));
+			}
+
+			// Resetting toasts and dialogs lets shownText see only what this screen shows.
+			ShadowToast.reset();
+			ShadowDialog.reset();
+			// The screen is built from the very intent that was started, so it receives the
+			// error's extras.
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(row.screen, opened).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			String shown = shownText();
+			// Every string contains the empty string, so the Radio.com row checks only that its
+			// screen opens.
+			assertTrue(service + " shows " + shown, shown.contains(row.text));
+			// Showing the error must not make the listener start the screen once more.
+			assertNull(service + " opened again", shadowOf(app).getNextStartedActivity());
+
+			// Both activities are destroyed so that the next row's first phase again has no screen
+			// in front.
+			screen.pause().stop().destroy();
+			front.pause().stop().destroy();
+			clearErrors();
+		}
+	}
+
+	/**
+	 * An error cleared while it waits opens nothing when a screen comes to the front, so clearing
+	 * between phases and between tests really drops a waiting error.
+	 */
+	@Test
+	public void aClearedErrorNoLongerWaitsForAScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Row row : rows()) {
+			if (!row.waits) {
+				continue;
+			}
+			String service = row.screen.getSimpleName();
+			row.raise.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(service + " opened in the background", shadowOf(app).getNextStartedActivity());
+			clearErrors();
+			ActivityController<AppCompatActivity> front = Robolectric.buildActivity(AppCompatActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(service + " opened for a cleared error", shadowOf(app).getNextStartedActivity());
+			front.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * A waiting error opens its screen with the first screen that comes to the front, and not
+	 * again with the screens that come after it.
+	 */
+	@Test
+	public void aWaitingErrorOpensItsScreenOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Row row : rows()) {
+			if (!row.waits) {
+				continue;
+			}
+			String service = row.screen.getSimpleName();
+			row.raise.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(service + " opened in the background", shadowOf(app).getNextStartedActivity());
+			ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent pending = shadowOf(app).getNextStartedActivity();
+			assertNotNull(service + " opened with the first screen", pending);
+			assertEquals(service, row.screen.getName(), pending.getComponent().getClassName());
+			// The user moves on: the first screen leaves the front and another one comes.
+			first.pause().stop();
+			ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(service + " opened again with a second screen", shadowOf(app).getNextStartedActivity());
+			second.pause().stop().destroy();
+			first.destroy();
+			clearErrors();
+		}
+	}
+
+	/**
+	 * The table the error tests share. Each row raises one service's error on ZONE_0 and names the
+	 * activity it should open and text the screen must show: sometimes the error code's name,
+	 * sometimes a message from the error object, sometimes a fixed text.
+	 */
+	private static List<Row> rows() throws Exception {
 		// Every row reports on the same zone.
 		Zone zone = Zone.ZONE_0;
 		// The error string set here is the text the Amazon row expects the screen to show.
@@ -181,85 +320,24 @@
 		// getInstance is static, so invoke takes null as its target.
 		Object radioDotCom = radioService.invoke(null);
 
-		// Each row holds the raise, the activity it should open, and text the screen must show:
-		// sometimes the error code's name, sometimes a message from the error object, sometimes a
-		// fixed text.
-		Object[][] rows = {
-			{(Raise) () -> AmazonErrorManager.getInstance().handleError(amazon, zone), AmazonActivity.class, "This track is not available in your country."},
-			{(Raise) () -> ErrorNotifier.getInstance().notifyError(PandoraResult.PLAYBACK_ERROR, "partner"), PandoraActivity.class, "Playback Failed"},
-			{(Raise) () -> ErrorManager.getInstance().reportError(new SiriusXMException(SiriusXMErrorCode.SERVER_ERROR), zone), SiriusXmActivity.class, "SERVER_ERROR"},
-			{(Raise) () -> report(KKBoxErrorManager.getInstance(), "setError", KKBoxErrorCode.CONNECTION_TIMEOUT, kkbox, zone), KKBoxActivity.class, "The KKBOX server did not answer."},
-			{(Raise) () -> IHeartRadioManager.getInstance().setSession(IHeartRadioErrorCode.IHEARTRADIO_PLAYBACK_ERROR, zone), IHeartRadioActivity.class, "The station could not be played."},
-			{(Raise) () -> report(DeezerDataManager.getInstance(), "setError", DeezerErrorCode.PLAYFI_DEEZER_REQ_ERROR_FAILED, zone), DeezerActivity.class, "PLAYFI_DEEZER_REQ_ERROR_FAILED"},
-			{(Raise) () -> report(RhapsodyManager.getInstance(), "setError", RhapsodyErrorCode.PLAYBACK_ERROR, zone), RhapsodyActivity.class, "Something went wrong with Rhapsody."},
-			{(Raise) () -> report(VtunerManager.getInstance(), "reportError", VtunerResultCode.PLAYBACK_ERROR, zone), VtunerActivity.class, "PLAYBACK_ERROR"},
-			{(Raise) () -> JukeManager2.getInstance().postError(JukeErrorCode.NETWORK_TIMEOUT, zone), JukeActivity.class, "NETWORK_TIMEOUT"},
-			{(Raise) () -> report(QobuzManager.getInstance(), "setError", QobuzErrorCode.PLAYFI_QOBUZ_PLAYBACK_RESTRICTION, zone), QobuzActivity.class, "PLAYFI_QOBUZ_PLAYBACK_RESTRICTION"},
-			{(Raise) () -> report(TidalSessionState.getInstance(), "setError", TidalResultCode.NETWORK_TIMEOUT, "The stream could not be opened.", zone), TidalActivity.class, "The stream could not be opened."},
-			{(Raise) () -> TuneInEventDispatcher.getInstance().postEvent(TuneInEvent.PLAYBACK_ERROR, zone), TuneInActivity.class, "PLAYBACK_ERROR"},
-			{(Raise) () -> SoundMachineErrorReporter.getInstance().report(new SoundMachineException(SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_NOT_FOUND, null, null), zone), SoundMachineActivity.class, "SoundMachine could not play this item."},
-			// Radio.com's screen takes its now playing screens away for a playback error; it shows no message
-			{(Raise) () -> report(radioDotCom, "reportError", zone), RadioDotComActivity.class, ""},
-		};
-		Application app = RuntimeEnvironment.getApplication();
-		for (Object[] row : rows) {
-			// The simple class name prefixes every assertion message so a failure names its row.
-			String service = ((Class<?>) row[1]).getSimpleName();
-			// with no screen in front (the app in the background) the error waits for the next screen;
-			// Amazon's waits only while the zone plays Amazon
-			((Raise) row[0]).run();
-			// Idling the main looper runs the work the listener posted before the start is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			// No activity exists at this point, since the previous row destroyed its two, so
-			// nothing should start.
-			assertNull(service + " opened in the background", shadowOf(app).getNextStartedActivity());
-			// Setting up an activity brings a screen to the front, which should start the service
-			// screen the error was waiting with.
-			ActivityController<AppCompatActivity> front = Robolectric.buildActivity(AppCompatActivity.class).setup();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent pending = shadowOf(app).getNextStartedActivity();
-			// The zone is not made to play Amazon here, so the Amazon row expects no waiting start
-			// and every other row expects its own activity.
-			assertEquals(service, row[1] == AmazonActivity.class ? null : ((Class<?>) row[1]).getName(),
-					pending == null ? null : pending.getComponent().getClassName());
-			// Clearing between phases keeps the second raise from finding the first error still
-			// stored.
-			clearErrors();
-
-			// with a screen in front, the service's screen opens at once, with what the waiting error gave it
-			((Raise) row[0]).run();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertNotNull(service + " opened", opened);
-			assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-			// For the Amazon row nothing waited, so there is nothing to compare with.
-			if (pending != null) {
-				// Intent does not compare by content, so both intents' extras are compared as maps
-				// of text.
-				assertEquals(service, extras(opened), extras(pending));
-			}
-
-			// Resetting toasts and dialogs lets shownText see only what this screen shows.
-			ShadowToast.reset();
-			ShadowDialog.reset();
-			// The screen is built from the very intent that was started, so it receives the
-			// error's extras.
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), opened).setup();
-			shadowOf(Looper.getMainLooper()).idle();
-			String shown = shownText();
-			// Every string contains the empty string, so the Radio.com row checks only that its
-			// screen opens.
-			assertTrue(service + " shows " + shown, shown.contains((String) row[2]));
-			// Showing the error must not make the listener start the screen once more.
-			assertNull(service + " opened again", shadowOf(app).getNextStartedActivity());
-
-			// Both activities are destroyed so that the next row's first phase again has no screen
-			// in front.
-			screen.pause().stop().destroy();
-			front.pause().stop().destroy();
-			clearErrors();
-		}
+		List<Row> rows = new ArrayList<>();
+		// Amazon's error waits only while the zone plays Amazon, and no test makes it play Amazon.
+		rows.add(new Row(() -> AmazonErrorManager.getInstance().handleError(amazon, zone), AmazonActivity.class, "This track is not available in your country.", false));
+		rows.add(new Row(() -> ErrorNotifier.getInstance().notifyError(PandoraResult.PLAYBACK_ERROR, "partner"), PandoraActivity.class, "Playback Failed", true));
+		rows.add(new Row(() -> ErrorManager.getInstance().reportError(new SiriusXMException(SiriusXMErrorCode.SERVER_ERROR), zone), SiriusXmActivity.class, "SERVER_ERROR", true));
+		rows.add(new Row(() -> report(KKBoxErrorManager.getInstance(), "setError", KKBoxErrorCode.CONNECTION_TIMEOUT, kkbox, zone), KKBoxActivity.class, "The KKBOX server did not answer.", true));
+		rows.add(new Row(() -> IHeartRadioManager.getInstance().setSession(IHeartRadioErrorCode.IHEARTRADIO_PLAYBACK_ERROR, zone), IHeartRadioActivity.class, "The station could not be played.", true));
+		rows.add(new Row(() -> report(DeezerDataManager.getInstance(), "setError", DeezerErrorCode.PLAYFI_DEEZER_REQ_ERROR_FAILED, zone), DeezerActivity.class, "PLAYFI_DEEZER_REQ_ERROR_FAILED", true));
+		rows.add(new Row(() -> report(RhapsodyManager.getInstance(), "setError", RhapsodyErrorCode.PLAYBACK_ERROR, zone), RhapsodyActivity.class, "Something went wrong with Rhapsody.", true));
+		rows.add(new Row(() -> report(VtunerManager.getInstance(), "reportError", VtunerResultCode.PLAYBACK_ERROR, zone), VtunerActivity.class, "PLAYBACK_ERROR", true));
+		rows.add(new Row(() -> JukeManager2.getInstance().postError(JukeErrorCode.NETWORK_TIMEOUT, zone), JukeActivity.class, "NETWORK_TIMEOUT", true));
+		rows.add(new Row(() -> report(QobuzManager.getInstance(), "setError", QobuzErrorCode.PLAYFI_QOBUZ_PLAYBACK_RESTRICTION, zone), QobuzActivity.class, "PLAYFI_QOBUZ_PLAYBACK_RESTRICTION", true));
+		rows.add(new Row(() -> report(TidalSessionState.getInstance(), "setError", TidalResultCode.NETWORK_TIMEOUT, "The stream could not be opened.", zone), TidalActivity.class, "The stream could not be opened.", true));
+		rows.add(new Row(() -> TuneInEventDispatcher.getInstance().postEvent(TuneInEvent.PLAYBACK_ERROR, zone), TuneInActivity.class, "PLAYBACK_ERROR", true));
+		rows.add(new Row(() -> SoundMachineErrorReporter.getInstance().report(new SoundMachineException(SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_NOT_FOUND, null, null), zone), SoundMachineActivity.class, "SoundMachine could not play this item.", true));
+		// Radio.com's screen takes its now playing screens away for a playback error; it shows no message
+		rows.add(new Row(() -> report(radioDotCom, "reportError", zone), RadioDotComActivity.class, "", true));
+		return rows;
 	}
 
 	/**
